The list popup only breaks its text where the caller put a CRLF, so a long message becomes one row. Rows are drawn from the left edge of a list area that is only `width - 10` wide, which means a long sentence simply runs past the popup's frame. Callers should be able to ask the popup to break long rows into several shorter ones at a chosen character count, preferring word boundaries. They should also be able to change that count on a popup that is already open. Existing callers that pass only owner, text and title must see exactly what they see today.

Today the popup takes its text apart in exactly one way. `parseLines` calls `text.split("\r\n")` and adds every part to `lines` as it is. `paint` then draws each visible row with `drawTextAligned` at x 5 and y `6 + i * 12`, inside a list area built as `width - 10` wide on a 240 wide popup. Nothing anywhere shortens a row. A server message or help text written as one long paragraph therefore becomes a single row that runs out of the frame. The only thing a caller can do about it is insert CRLFs by hand at guessed positions.

What I want is an opt-in wrap at a character count. When a caller gives a positive column, every CRLF-separated row longer than that is broken into pieces. Each piece breaks at the last space within the limit, or hard at the limit when there is no usable space. With no column, or a column of zero or less, behaviour must be identical to now. That matters because `Stage.showDialog` builds the popup with the three-argument constructor, and it should keep getting the exact row list it gets today.

I considered measuring pixel widths and wrapping against `width - 10`. That would be the more precise answer. However, the only text calls this class makes are the two draw methods of `TextRenderer`, and I do not want to rely on a measuring call I cannot confirm exists in the same form. A character count is plain string work and entirely predictable. Callers know their font well enough to pick a sensible number, so the wrap stays an explicit option rather than something automatic.

For the public shape, the existing constructor becomes a thin delegate to a new four-argument constructor, passing 0 as the column. The real work stays in the four-argument one, so the position and button setup code exists only once. A negative column is clamped to 0 on the way in, so "no wrap" has a single representation. I also add a setter, plus a matching getter. An open popup can then be re-wrapped, for example when a screen knows it has switched to a larger font. For the setter to work, the popup must remember the raw text it was given, so `parseLines` stores its argument in a new `text` field before splitting.

The wrapping itself goes in a small private helper that `parseLines` calls for each part instead of calling `addElement` directly. When the column is 0, the helper adds the part unchanged and returns. Otherwise it loops while the remaining string is longer than the column. In each pass it looks for `lastIndexOf(' ', wrapColumn)`. If that finds a space at an index above 0, the piece before the space becomes a row and the space itself is dropped. If it finds none, or only a space at index 0, the helper cuts hard at exactly `wrapColumn` characters. Whatever is left afterwards is added as the final row.

Since `lastIndexOf` searches backwards from the given index, a space sitting exactly at index `wrapColumn` is accepted. That is right, because the piece before it then has exactly `wrapColumn` characters, which is within the limit. A hard cut always consumes at least one character, because the column is at least 1. A space cut consumes `cut + 1` characters, so the loop always makes progress.

Here is a concrete example. Take a column of 10 and the text "the quick brown fox", which is 19 characters. Today this gives one row, drawn at y 6. With the new lines, `lastIndexOf(' ', 10)` finds the space at index 9. "the quick" becomes row 0, and the remainder "brown fox" is 9 characters, so it is added as row 1 at y 18. `listArea` is then rebuilt with a count of 2 instead of 1.

A second example is "abcdefghijklmno" with a column of 6. It has no spaces, so it splits into "abcdef", "ghijkl" and "mno". Without a column it stays one 15 character row, exactly as now.

Edge cases I need to watch: an empty part, as produced by a doubled CRLF, is not longer than the column. It is still added as an empty row, so blank spacer lines survive. Runs of several spaces can leave a remainder that starts with a space. `lastIndexOf` may then return 0, which I treat as "no usable space" and cut hard instead of emitting an empty row. A `null` text still throws inside `split`, and that exception is still caught and logged by the existing `catch`. In that case `this.text` is simply `null`, and the setter skips re-parsing when it sees that.

The setter returns early when the clamped column equals the current one, so a repeated call does no work. When the column does change, it calls `parseLines` again. That clears `lines` and builds fresh `listArea` and `closeArea` objects with the new row count. That is the same thing the constructor already does after its zero-row placeholder. One consequence is that the scroll position of an open popup probably goes back to the top after re-wrapping. I think that is acceptable, because the old row indices mean nothing once rows have been split differently.

No other code needs to move. `getButtons` reads `listArea` fresh on each call, and `paint` loops over `lines.size()` with `isIndexVisible`, so both pick up the longer row list automatically. The comment in `parseLines` about only CRLF splitting rows stays true, because the split itself is unchanged. The file's header says the constructor splits the text into rows, and I extend that sentence to mention the optional wrap so it does not undersell what happens.

A test should pin down a few things. First, that the three-argument constructor yields the same `lines` as before for text with and without CRLFs, including a bare LF staying in one row. Second, the "the quick brown fox" case at column 10 giving exactly two rows. Third, the space-less string at column 6 giving "abcdef", "ghijkl", "mno". Fourth, that a negative column behaves like 0. Fifth, that calling the setter on an open popup re-wraps the stored text and that the getter reports the clamped value.

@@ -1,6 +1,7 @@
 /*
  * Shows a 240 by 155 popup of titled text lines over an owner stage. The constructor splits the
- * text into rows and builds a scrolling area for them and a touch area for the close button.
+ * text into rows, optionally wrapping long rows at a character count, and builds a scrolling area
+ * for them and a touch area for the close button.
  * update advances both areas and enables the button while it is pressed, and a 1001 event removes
  * the popup from its parent.
  */
@@ -17,9 +18,17 @@
     private ScrollableList listArea;
     private Button closeButton;
     private ScrollableList closeArea;
+    private String text;
+    // Maximum characters per row; 0 keeps every row whole.
+    private int wrapColumn;
 
     public ListDialog(Stage owner, String text, String title) {
+        this(owner, text, title, 0);
+    }
+
+    public ListDialog(Stage owner, String text, String title, int wrapColumn) {
         this.title = title;
+        this.wrapColumn = wrapColumn > 0 ? wrapColumn : 0;
         this.setSize(240, 155);
         // The position is relative to the owner, so the owner's x and y are subtracted to centre
         // the popup on the screen.
@@ -35,12 +44,13 @@
 
     private void parseLines(String text) {
         try {
+            this.text = text;
             // Only CRLF splits rows; text with a bare LF stays one row.
             String[] parts = text.split("\r\n");
             this.lines.clear();
 
             for (int i = 0; i < parts.length; ++i) {
-                this.lines.addElement(parts[i]);
+                this.addWrapped(parts[i]);
             }
 
             this.listArea = new ScrollableList((byte) 1, 5, 30, this.width - 10, 120, 12, this.lines.size());
@@ -48,6 +58,48 @@
         } catch (Exception ex) {
             Log.error(ex);
         }
+    }
+
+    // Breaks one row into pieces of at most wrapColumn characters, preferring the last space
+    // inside the limit; a wrapColumn of 0 keeps the row whole.
+    private void addWrapped(String row) {
+        if (this.wrapColumn <= 0) {
+            this.lines.addElement(row);
+            return;
+        }
+
+        String rest = row;
+        while (rest.length() > this.wrapColumn) {
+            int cut = rest.lastIndexOf(' ', this.wrapColumn);
+            if (cut <= 0) {
+                // No usable space, so the row is cut hard at the limit.
+                this.lines.addElement(rest.substring(0, this.wrapColumn));
+                rest = rest.substring(this.wrapColumn);
+            } else {
+                this.lines.addElement(rest.substring(0, cut));
+                rest = rest.substring(cut + 1);
+            }
+        }
+
+        this.lines.addElement(rest);
+    }
+
+    // Changes the wrap width of an open popup and rebuilds its rows from the stored text; a value
+    // of 0 or less turns wrapping off.
+    public final void setWrapColumn(int wrapColumn) {
+        int column = wrapColumn > 0 ? wrapColumn : 0;
+        if (column == this.wrapColumn) {
+            return;
+        }
+
+        this.wrapColumn = column;
+        if (this.text != null) {
+            this.parseLines(this.text);
+        }
+    }
+
+    public final int getWrapColumn() {
+        return this.wrapColumn;
     }
 
     @Override
